The info dialog's confirm countdown starts over whenever its view is built again. If someone rotates the phone with two seconds left on a ten second countdown, they wait the full ten seconds once more. If the wait is already over, the button locks itself again.

The countdown should carry on from where it stands when the dialog is recreated. If the time has run out by then, the button should be usable at once with its finished label. A freshly shown dialog must still wait the full time, and dialogs without a countdown must behave as they do today.

The countdown is started while the view is being bound. onViewCreated calls bindDialogInfo, which checks dialogInfo.countdown > 0, disables the confirm button and calls startCountdown with that same number of seconds. Nothing on this path asks whether the countdown has already been running. The savedInstanceState parameter only goes to super, and the only countdown state the fragment holds is the timer object itself.

That is fine the first time and wrong every time after. When the fragment is recreated, for instance by a rotation in an activity that does not handle the change itself, the event most likely comes back unchanged, so its countdown is again the original number. The wait therefore restarts, even for a user who had already served it and was about to tap the button.

Take a countdown of 10. At first binding the timer is built with 10 * 1000L, so 10000 ms, and its first tick, a shade under that, labels the button 10s. If the view is rebuilt 7300 ms later, the present lines build another 10000 ms timer and the label jumps back to 10s. If it is rebuilt after 12000 ms, when onFinish has already enabled the button, the button is disabled again for another 10 seconds.

What has to be remembered is the moment at which the countdown ends. I considered storing the milliseconds left, updated in onTick, but that value is only as fresh as the last tick, so each recreation could add up to a second, and time between saving and rebuilding would not count. A deadline is fixed once and never needs updating, and the remainder is a subtraction whenever a view is bound.

The clock for it is SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It starts again at boot, but an instance state bundle is not kept across a reboot, so a stored deadline is only compared with the clock it came from.

With the same example, suppose the first binding happens at 500000 on that clock. The deadline becomes 510000 and the remainder is 10000, so the first showing is as it is today. Rebuilt at 507300, the remainder is 2700, and the existing label formula gives 2700 / 1000 + 1, so 3s, followed by 2s and 1s on the next ticks. Rebuilt at 512000, the remainder is -2000 and no timer is needed at all.

That last case needs its own branch. The finished look is set inside onFinish, which puts 我知道了 on the button and calls enableConfirmButton. I move those two steps into a small helper that both onFinish and the binding code call, so a dialog rebuilt after the wait ends up with the same button as one that sat through it. Handing a negative duration to CountDownTimer would probably finish immediately too, but disabling the button only to enable it again is a roundabout way to say that the time is up.

The call to setCanceledOnTouchOutside(false) stays ahead of the new branch. Today it applies to every event with a positive countdown, and onFinish does not undo it. Keeping it there means a rebuilt dialog treats outside touches the same way whether or not time remains, and this work does not alter that rule. An event whose countdown is zero or less never enters the block, so it gets no deadline and nothing extra goes into its saved state.

The deadline lives in a nullable field, where null means that no countdown has begun. The field covers a view rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance. In onViewCreated the restored value has to be in place before bindDialogInfo runs, otherwise a fresh deadline would be picked. Restoring twice is harmless, because the value never changes after it is set. Callers go through newInstance(dialogInfo).show(fm, null), so each new showing is a new instance without saved state and gets the full wait. startCountdown is private, so taking milliseconds instead of seconds affects nobody else.

A test should pin down three moments with a countdown of a few seconds: a first showing that waits the full time, a recreation midway that leaves the button disabled with a smaller number than the original, and a recreation after the end that leaves it enabled and reading 我知道了. A fourth case with a countdown of 0 should confirm that recreation leaves the button alone. The midway check should compare the label with the time elapsed instead of one fixed string, since the recreation itself takes some of the remaining time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     private lateinit var dialogInfo: DialogEvent
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while no
+     * countdown has begun. It is saved with the instance state, so a recreated dialog resumes the
+     * countdown instead of starting it over.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Throws a NullPointerException when used outside the view's lifetime, because binding is null
@@ -70,7 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The deadline must be restored first, because binding picks a new one when none is set.
+        if (savedInstanceState?.containsKey(COUNTDOWN_DEADLINE_KEY) == true) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY)
+        }
         bindDialogInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_KEY, it) }
     }
 
     private fun enableConfirmButton() {
@@ -98,15 +115,32 @@
 
         if (dialogInfo.countdown > 0) {
             dialog?.setCanceledOnTouchOutside(false)
-            disableConfirmButton()
-            startCountdown(dialogInfo.countdown)
+            val remainingMillis = remainingCountdownMillis()
+            if (remainingMillis > 0) {
+                disableConfirmButton()
+                startCountdown(remainingMillis)
+            } else {
+                // The countdown ran out before this view was created.
+                showCountdownFinished()
+            }
         }
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Fires a tick every 1000 ms over seconds * 1000 ms; the 1000L literal makes the product a
-        // Long.
-        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+    /**
+     * Returns the milliseconds left until the countdown ends, zero or less once it is over. The
+     * first call fixes the deadline; later calls measure against the same one.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The 1000L literal makes the product a Long.
+        val deadline = countdownDeadline ?: (now + dialogInfo.countdown * 1000L)
+        countdownDeadline = deadline
+        return deadline - now
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Fires a tick every 1000 ms until the given time has passed.
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             /**
              * 定时回调函数
              */
@@ -120,11 +154,15 @@
              * 结束回调函数
              */
             override fun onFinish() {
-                bindingInner.confirmButton.text = "我知道了"
-                // Restores the enabled state and the pink tint once the countdown ends.
-                enableConfirmButton()
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    private fun showCountdownFinished() {
+        bindingInner.confirmButton.text = "我知道了"
+        // Restores the enabled state and the pink tint once the countdown ends.
+        enableConfirmButton()
     }
 
     private fun onCloseClick(view: View) {
@@ -134,6 +172,7 @@
     companion object {
 
         private const val DIALOG_INFO_KEY = "dialog_info"
+        private const val COUNTDOWN_DEADLINE_KEY = "countdown_deadline"
 
         /**
          * onAttach requires this Parcelable, so the dialog must be created through this factory.
